On the picklist confirmation screen, opening the phone-number sheet stops the status polling, and polling starts again only after the number has been updated. A driver who opens the sheet and closes it without changing anything is left with a screen that no longer checks the pickup, so a later confirmation or rejection may never appear. Closing the sheet without an update should bring status polling back, including when the screen was recreated while the sheet was open. The successful update path should keep working as today, progress bar included, without polling twice.

The click handler on `textUpdatePhoneNumber` cancels `pollPicklistStatusJob` and then shows `PicklistUpdatePhoneNumberFragment`. The only thing in that handler that starts polling again is the lambda given to `setPhoneUpdatedListener`, and the comment above the cancel says as much. The pause is therefore tied to the sheet opening, while the resume is tied to one particular outcome of the sheet. Any other way of leaving it, such as a back press or a tap outside if the sheet permits that, has no resume attached.

That matters because the screen depends on incoming statuses to move forward. `init` sets `isCancelable` to false, so the driver cannot simply back out and reopen the screen. With polling stopped, whatever was rendered last stays there until something else happens to restart it. Opening a sheet just to check the number and closing it again is ordinary behaviour, and it should not freeze the flow behind it.

The obvious place for a fix is a dismiss callback on the sheet next to the phone-updated one. That means changing another class, and a callback held in a field there is probably lost when the system recreates the sheet. This fragment already owns the `childFragmentManager` that hosts the sheet, so it can observe the sheet leaving without the sheet's cooperation. `FragmentManager.FragmentLifecycleCallbacks` does exactly that, and the observer keeps working for a sheet that the system has restored.

The observer has to be selective. The same child manager may well host other dialogs, so it checks for `PicklistUpdatePhoneNumberFragment` by type. It also checks `isRemoving`, which is true when the sheet itself is being removed and false when it goes down only because its parent is being destroyed, as in a rotation. Without that check a rotation with the sheet open could start a poll from a screen that is on its way out.

Restarting every time the sheet closes would be simpler, but after a successful update the listener has already started polling, and the close that follows would start it over. So I want a small piece of state, `isPollPausedForPhoneUpdate`, which says whether the pause is still outstanding. The click sets it, the first resume clears it, and the close handler acts only while it is set.

Take a driver who opens the sheet and closes it unchanged. Under the present lines the job is cancelled, the updated listener never runs, and `pollPicklistStatus` is not called from here at all. Under the new lines the flag goes to true on the click, the sheet is destroyed with `isRemoving` true, `resumePolling` sets the flag back to false, and `pollPicklistStatus` runs once.

Now take a driver who does change the number. Today the listener shows the progress bar and calls `pollPicklistStatus` once. With the flag, the listener still shows the bar and then resumes, which leaves the flag false, so when the sheet closes afterwards the observer finds nothing to do. The count stays at one call. If the sheet reported the update only after it had gone, the close would resume first and the listener second, which is why `resumePolling` cancels any current job before starting another: at most one poll is left running either way.

I keep the progress bar out of the unchanged case on purpose. After an update the driver has done something and is waiting for its effect, so the bar is useful feedback. After a plain close nothing has changed, the last rendered status is still the best information available, and flashing a loader would suggest work the driver did not ask for. The bar therefore stays in the updated listener and is not part of the shared resume function.

Recreation is the case that a plain field would miss. The sheet comes back with the child manager, but a fresh instance of this fragment would start with the flag at false and ignore the close. Saving the flag in `onSaveInstanceState` and reading it back in `onViewCreated` fixes that. It helps the update path too: the restored sheet has probably lost its updated listener, and since the flag is still true, closing it resumes polling anyway. The poll scope, which is registered on the view lifecycle, may have started a job by itself in the meantime; the cancel inside `resumePolling` covers that as well.

The observer is registered before `init` in `onViewCreated` and unregistered in `onDestroyView`, so it exists only while there is a view to keep current and is never registered twice if the view is rebuilt. I pass false for the recursive argument because the sheet is a direct child and nothing nested inside it is of interest.

Nothing changes for the host. `PickupFragment` builds the screen with `newInstance(pickupId)`, chains `setListener` and calls `show`, and none of those signatures move. The saved key is a new private entry in the instance state, separate from the arguments, and a state bundle without it reads as false, which simply means that no pause is outstanding. The two comments that describe when polling resumes, at the top of the file and in the click handler, do become wrong and have to be brought into line.

A test should pin the number of `pollPicklistStatus` calls made after the sheet is opened: one after closing it unchanged, and one after an update followed by the close. A third case should recreate the fragment with the sheet open, check that the teardown itself does not resume polling through the observer, and then expect a resume when the restored sheet is closed. It is also worth asserting that closing some other child dialog triggers no resume, since the type check is the only thing that separates it from the sheet while a pause is outstanding.

@@ -3,8 +3,8 @@
  * outcome to the host through three optional callbacks. The pickup id travels through the fragment
  * arguments into an assisted view model. The fragment renders the view model's status, loading
  * state, navigation and error streams. Polling is paused while the phone-number sheet is open and
- * restarted once the number is updated. Each status render decides which buttons are enabled, or
- * ends the screen early through a callback and dismiss.
+ * restarted once the number is updated or the sheet is closed without an update. Each status render
+ * decides which buttons are enabled, or ends the screen early through a callback and dismiss.
  */
 package com.weltanor.driver.ui.tasks.task_details.loading.picklist.picklist_confirmation
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.weltanor.base.util.Constants
 import com.weltanor.base.util.EventObserver
 import com.weltanor.common.ui.extensions.assistedViewModelLazy
@@ -36,6 +38,7 @@
 
     companion object {
         private const val KEY_PICKUP_ID = "key_pickup_id"
+        private const val KEY_POLL_PAUSED = "key_poll_paused"
         var TAG: String = PicklistConfirmationFragment::class.java.name
         /**
          * Stores the id in the arguments bundle so it is still there when the system recreates the
@@ -68,6 +71,26 @@
      */
     private val pickupId by lazy { arguments?.getString(KEY_PICKUP_ID)!! }
 
+    /**
+     * True from the moment the phone-number sheet is opened until polling is resumed. Kept in the
+     * saved state, because the sheet is restored together with this fragment.
+     */
+    private var isPollPausedForPhoneUpdate = false
+
+    /**
+     * Resumes polling when the phone-number sheet goes away without having reported an update.
+     * isRemoving is false when the sheet is only torn down along with this fragment, for example
+     * on rotation, and polling must not restart then.
+     */
+    private val phoneSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val isPhoneSheetClosed = f is PicklistUpdatePhoneNumberFragment && f.isRemoving
+            if (isPhoneSheetClosed && isPollPausedForPhoneUpdate) {
+                resumePolling()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,8 +102,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isPollPausedForPhoneUpdate = it.getBoolean(KEY_POLL_PAUSED)
+        }
+        // Not recursive: the phone-number sheet is a direct child of this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(phoneSheetCallbacks, false)
         init()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLL_PAUSED, isPollPausedForPhoneUpdate)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(phoneSheetCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the pause started by opening the phone-number sheet. Any job that is still running is
+     * cancelled first, so at most one poll is left active.
+     */
+    private fun resumePolling() {
+        isPollPausedForPhoneUpdate = false
+        viewModel.pollPicklistStatusJob?.cancel()
+        viewModel.pollPicklistStatus()
     }
 
     private fun init() {
@@ -93,15 +141,16 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel.pollScope)
 
         binding.textUpdatePhoneNumber.setOnClickListener {
-            // Safe-call leaves things as they are when no poll is running. Polling resumes only
-            // through the phone-updated listener below, which also shows the progress bar until
-            // the next status arrives.
+            // Safe-call leaves things as they are when no poll is running. Polling resumes through
+            // the phone-updated listener below, which also shows the progress bar until the next
+            // status arrives, or through phoneSheetCallbacks when the sheet is closed unchanged.
             viewModel.pollPicklistStatusJob?.cancel()
+            isPollPausedForPhoneUpdate = true
 
             PicklistUpdatePhoneNumberFragment.newInstance(pickupId = pickupId)
                 .setPhoneUpdatedListener {
                     binding.progressBar.visibleIfNot()
-                    viewModel.pollPicklistStatus()
+                    resumePolling()
                 }.show(
                     childFragmentManager, PicklistUpdatePhoneNumberFragment.TAG
                 )
